The copy model keeps chapter and verse only as free text. A passage that spans several verses can be given only by typing a string such as "1-3" by hand, while the numeric setter accepts just one verse. Nothing can read the chapter or the verse bounds back as numbers, so every caller parses the strings itself and fails with a bare number-format error when a value is missing or malformed. I want to set a verse range from two numbers, ask whether the verse is a range, and read the chapter and the first and last verse back as numbers, with a clear error when a value cannot be read.

The model holds eight string fields and offers chained setters. Chapter and verse each have an int overload that stores the decimal text, so setChapter(3) stores "3" and setVerse(1) stores "1". That covers a single verse. A copied passage, though, is often a run of verses. The only way to express that today is to hand a string to setVerse(String) or to the eight-argument constructor. Nothing in the class says which shape that string should take, and nothing checks it. The model is also write-only in numeric terms: the getters hand back raw strings and nothing else.

The program already feels this. The template code calls Integer.parseInt(v.getChapter()) directly, which probably throws a NumberFormatException with no hint of which field was at fault when the chapter is null or not a number. Every place that needs the verse bounds would have to repeat the same split-and-parse on its own. Reading the model's own values back is this class's job, so I want that logic here, next to the fields it reads, and written once.

I add a two-argument setVerse(int first, int last). The range is stored in the same verse field as text, with a hyphen between the two ends. So setVerse(1, 3) stores "1-3". The hyphen matches the "1-3" form the program already uses for verse links. When both ends are equal, the method defers to setVerse(int), so setVerse(5, 5) stores "5", exactly what setVerse(5) stores. That keeps one canonical text for a single verse. When last is smaller than first, it throws IllegalArgumentException, because a backwards range is a caller mistake. Storing it would only move the failure further away. The method returns this like every other setter, so chains keep working.

I keep the field a String rather than adding new int fields for start and end. The constructor, the string setters, toString and the template replacement all work with the verse as text today, and templates substitute getVerse() straight into the output. Once the range is stored as "1-3", a template that prints the verse shows the range with no change anywhere else. A second pair of fields would need to be kept in step with the string on every setter, and that is worse than parsing on read.

For reading, I add getChapterNumber(), getFirstVerse(), getLastVerse() and isVerseRange(). The first three go through one private parseNumber(value, field) helper. It trims the text and calls Integer.parseInt. It turns both a null value and a NumberFormatException into an IllegalStateException whose message names the field and, for bad text, quotes the value. IllegalStateException fits because the arguments to the getter are not at fault; the model's state is. The original exception is kept as the cause.

Splitting the verse is done by a private verseParts() that uses indexOf on the separator rather than String.split. A null verse yields a single null part, so parseNumber reports "verse is not set". Text without a hyphen yields one part. Text with a hyphen yields the piece before it and everything after it. The first verse is part zero and the last verse is the final part, so for a single verse both getters return the same number.

Some examples. With setVerse(1, 3), getVerse() returns "1-3" and isVerseRange() is true. getFirstVerse() gives 1 and getLastVerse() gives 3. With setVerse(1), getVerse() returns "1" as it does today, isVerseRange() is false, and both verse getters give 1. With setChapter(1), getChapterNumber() gives 1. A model built with the no-argument constructor throws IllegalStateException with "chapter is not set" from getChapterNumber(), where a direct parse would give a bare number-format error.

Malformed text is caught rather than guessed at. A verse stored through the string setter as "1-2-3" splits into "1" and "2-3". getFirstVerse() returns 1, but getLastVerse() fails on "2-3" with a message quoting that piece. I prefer that to silently taking the last number. A verse like "a-b" still makes isVerseRange() true, because that method only reports the shape of the text. The numeric getters then fail on it. A leading hyphen, as in "-3", leaves an empty first part, and getFirstVerse() reports it as not a number. Verse numbers are not negative, so that is the right outcome.

There are limits I accept. The string setters stay exactly as they are and store whatever they are given, so a reversed "3-1" set that way reads back as first 3 and last 1. Only the new numeric setter checks order. I document on setVerse(String) which forms the numeric readers understand, so anyone writing the string directly knows the contract. The chapter is not checked for sign, so "-3" as a chapter parses as -3. Rejecting it belongs to whoever validates input, not to a plain holder.

Nothing that callers pass today changes meaning. The eight-argument constructor, all existing getters and setters, the int overloads and toString keep their behaviour and output. Setting a verse with one number still stores the same text. The existing Integer.parseInt(v.getChapter()) call in the template code keeps working. Moving it onto getChapterNumber() for the clearer error would be a separate step in that code.

The separator lives in one private constant, so the setter, the splitter and isVerseRange() cannot drift apart. The class comment at the top mentions only string storage, chaining and toString. I extend it to describe ranges and the numeric readers, so it stays true. The comment on the int overloads still holds as written, since setVerse(int) is unchanged and the new method builds on it.

Tests should pin down these cases. setVerse(1, 3) stores "1-3" and reads back 1 and 3. setVerse(5, 5) stores "5". setVerse(3, 1) throws IllegalArgumentException. A single verse gives the same first and last number. A null chapter, a null verse, a non-numeric chapter and a three-part verse each throw IllegalStateException naming the field. Padded text such as " 2 " parses as 2. A chained call like setChapter(2).setVerse(4, 6) returns the same instance.

@@ -2,6 +2,9 @@
  * Holds the text pieces for one copied passage as strings: translation and book names in two
  * forms, verse links, chapter, verse and content. Setters return the same instance so calls can be
  * chained, and toString lists every field.
+ *
+ * A verse may be a single number such as "5" or a range such as "1-3". The numeric getters read
+ * the chapter and the first and last verse back as ints.
  */
 package com.calmenia.biblevip.utils;
 
@@ -14,6 +17,7 @@
 	private String chapter;
 	private String verse;
 	private String content;
+	private static final String VERSE_RANGE_SEPARATOR = "-";
 	public ScriptureCopyModel(){}
 	/**
 	 * Fills every field at once. The no-argument constructor leaves all of them null.
@@ -42,6 +46,21 @@
 		setVerse(Integer.toString(verse));
 		return this;
 	}
+	/**
+	 * Stores a verse range, e.g. setVerse(1, 3) stores "1-3". When both ends are equal only the
+	 * single number is stored, so setVerse(5, 5) stores "5" just like setVerse(5).
+	 * Throws IllegalArgumentException when last is smaller than first.
+	 */
+	public ScriptureCopyModel setVerse(int first, int last) {
+		if (last < first) {
+			throw new IllegalArgumentException("last verse " + last + " is before first verse " + first);
+		}
+		if (first == last) {
+			return setVerse(first);
+		}
+		setVerse(first + VERSE_RANGE_SEPARATOR + last);
+		return this;
+	}
 	@Override
 	public String toString() {
 		return "ScriptureCopyModel [translation=" + translation + ", translationMin=" + translationMin + ", book="
@@ -56,6 +75,13 @@
 	public String getChapter() {
 		return chapter;
 	}
+	/**
+	 * Reads the chapter as a number, so "3" gives 3. Throws IllegalStateException when the
+	 * chapter is null or not a whole number.
+	 */
+	public int getChapterNumber() {
+		return parseNumber(chapter, "chapter");
+	}
 	public String getContent() {
 		return content;
 	}
@@ -67,6 +93,27 @@
 	}
 	public String getVerse() {
 		return verse;
+	}
+	/**
+	 * Reads the first verse as a number: "5" gives 5 and "1-3" gives 1. Throws
+	 * IllegalStateException when the verse is null or cannot be read.
+	 */
+	public int getFirstVerse() {
+		return parseNumber(verseParts()[0], "verse");
+	}
+	/**
+	 * Reads the last verse as a number: "5" gives 5 and "1-3" gives 3. Throws
+	 * IllegalStateException when the verse is null or cannot be read.
+	 */
+	public int getLastVerse() {
+		String[] parts = verseParts();
+		return parseNumber(parts[parts.length - 1], "verse");
+	}
+	/**
+	 * Tells whether the stored verse has the range form, such as "1-3".
+	 */
+	public boolean isVerseRange() {
+		return verse != null && verse.contains(VERSE_RANGE_SEPARATOR);
 	}
 	public String getVerseLinks() {
 		return verseLinks;
@@ -99,6 +146,10 @@
 		this.translationMin = translationMin;
 		return this;
 	}
+	/**
+	 * Stores the value as given, including null. The numeric getters understand a single number
+	 * such as "5" or a range such as "1-3"; the int overloads route through here.
+	 */
 	public ScriptureCopyModel setVerse(String verse) {
 		this.verse = verse;
 		return this;
@@ -107,4 +158,24 @@
 		this.verseLinks = verseLinks;
 		return this;
 	}
+	private String[] verseParts() {
+		if (verse == null) {
+			return new String[] { null };
+		}
+		int index = verse.indexOf(VERSE_RANGE_SEPARATOR);
+		if (index < 0) {
+			return new String[] { verse };
+		}
+		return new String[] { verse.substring(0, index), verse.substring(index + VERSE_RANGE_SEPARATOR.length()) };
+	}
+	private static int parseNumber(String value, String field) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + value, e);
+		}
+	}
 }
